The featured screen only stores a fresh result when the server reports a version different from the one saved in preferences. If the local Realm copy is cleared, partly written or otherwise wrong while the saved version still matches the server, nothing ever rebuilds it. Every refresh sends the saved version, the reply carries the same version, and the result is dropped. Callers need a way to ask for a full reload that asks the server as a fresh install would, and stores the next successful result whatever its version. Until that reload succeeds, the data should not count as loaded.

Today `refresh()` reads the saved version into the `version` field the first time it runs, falling back to "0", and submits a request carrying that version. The observer set up in `getViewState()` handles a successful response in one way only. It stores the data and calls `saveVersion` when `version` is non-null and the reply's version differs from it. Otherwise it just sets the view state to idle and marks `loaded`. So the saved version string is the only thing that decides whether local data gets rewritten.

That is fine as long as the Realm contents and the stored version stay in step. Nothing guarantees they do. The comment in the success branch says the version is stored as soon as the save is queued, not when its transaction commits. If that transaction fails, or the Realm file is wiped while preferences survive, the store is empty or stale but the preference already holds the server's version. Take a stored version of "12" with the server also at "12". `refresh()` sends "12", the reply carries "12", `contentEquals` is true, and the save is skipped. It is skipped again on every later refresh until the server moves to a new version. There is no path in this class that recovers.

What I want is an explicit forced reload. I'll add `refresh(boolean force)` and keep `refresh()` as a plain call to `refresh(false)`. The existing `statusFeaturedStore.refresh()` in the home view model and the test's `viewModel.refresh()` then behave exactly as now. With `force` true, the request carries "0", the value a fresh install sends. I'll name that value `NO_VERSION` and use it as the preference default too, so the fallback and the forced request cannot drift apart. I send "0" rather than the saved version because I don't know whether the server trims or empties its reply when the version matches. Asking as a fresh install would is the one request shape this class already relies on to get a full result. The preference key and the stored format stay the same.

Sending "0" alone is not enough, though. The success branch compares the reply's version with the `version` field, not with what was sent. Under a forced reload `version` still holds "12", so a reply of "12" would again be dropped. I therefore keep a `reloadPending` flag that `refresh(force)` sets to `force`. The success branch saves when `version` is non-null and either the flag is set or the versions differ. In both cases it clears the flag afterwards.

I considered simply nulling or resetting `version` to "0" before the forced request, so the existing comparison would see a difference. That is tempting because it needs no new state. But it leaves `version` wrong if the forced request fails. A later plain refresh would then send "0" instead of "12", and the next success would rewrite the store even though nobody asked for it. Resetting it through `saveVersion` would be worse, since it would overwrite the preference before any data arrives. A separate flag keeps `version` truthful at all times and keeps the override to exactly one result.

The flag's lifetime needs care. A plain `refresh()` sets it back to false, because the latest request is the one the caller cares about. If a forced refresh is followed by a plain one before either reply lands, the caller has said it wants the normal behaviour. On a failed response (the `requestFailed` branch) I leave the flag alone, so the forced reload is still pending. A later `refresh(true)` retries it, or a later plain `refresh()` cancels it. On a stream error in `onError` the subscription is over anyway, and the flag no longer matters.

`loaded` also needs attention. The home view model reads `isLoaded()` and later calls `setLoaded`, probably to decide whether a sync is still needed. A forced reload means the local copy is not trusted, so `refresh(true)` sets `loaded` to false. The existing `loaded = true` in the success branch puts it back once the rebuilt result is stored. A plain refresh does not touch `loaded`, so today's behaviour there is unchanged. If the forced request fails, `loaded` stays false. I think that is correct, because the data is still not known to be good.

To make the pending state observable without going through the LiveData, I'll add an `isReloadPending()` accessor next to `isLoaded()`. It mainly serves a test that wants to check the flag clears on success and survives a failed response. It changes nothing for existing callers.

Walking through examples under the new lines: with "12" stored and the server at "12", `refresh()` sends "12", the reply "12" matches, `reloadPending` is false, and nothing is saved, the same as before. `refresh(true)` sends "0" and the reply is "12". `version` is "12", non-null, and `reloadPending` is true, so `saveResult` runs and `saveVersion("12")` rewrites the same string. The flag becomes false and `loaded` becomes true. With nothing stored, `refresh(true)` first sets `version` to "0" from the default and sends "0". A reply of "12" is saved, just as a plain first refresh would save it.

There are edge cases to think through. A forced refresh issued before `getViewState()` is first called is held by the remote until subscription, per the existing javadoc. The flag is set at submit time, so the eventual success still sees it. If the remote emits a success for an older plain request after `refresh(true)` has been submitted, that earlier result would be saved too. That is harmless, since it is still a full result with a real version, and the flag then clears before the forced reply arrives. I have not confirmed whether the remote drops superseded requests; probably it only keeps the newest.

`saveResult` probably replaces the stored rows. Whether that also discards favorites set through `addFavorite` still has to be checked. Either way, a forced reload behaves exactly like a normal version change there, so it adds no new loss that a version bump would not already cause.

Besides the new overload, the field, the constant and the accessor, several comments need updating. The header comment describes refresh as always sending the current version and the save as depending only on a differing version. Both become incomplete, so I'll rewrite it to cover the forced path. The success-branch comment that says "Only store the result when the server version differs from the saved one" becomes false, so it changes too. The "0" comment in `refresh` stays accurate, since the default is still "0".

A test should pin down four things. First, a reply whose version equals the stored one is not saved after `refresh()` but is saved after `refresh(true)`. Second, `isReloadPending()` is true after `refresh(true)` and false after the next success. Third, it stays true after a failed response and is cleared by a plain `refresh()`. Fourth, `isLoaded()` reads false right after `refresh(true)` and true once the success arrives. That fourth check fits the existing test's pattern of calling `getViewState()`, then `refresh()`, then polling `isLoaded()`.

@@ -1,10 +1,12 @@
 /*
  * Joins the Realm store, the remote and the saved result version for the featured screen. refresh
- * sends the current version to the remote. getViewState subscribes once and turns each network
- * state into a ViewResponseModel. When a successful result's version differs, it saves the result
- * and the new version. Statuses and collections are lazy, live Realm queries. A result is saved
- * only if version is already set, which refresh does, so refresh must run before a successful
- * response arrives.
+ * sends the current version to the remote; refresh(true) sends the no-version value instead and
+ * has the next successful result saved whatever its version, so a local copy that no longer
+ * matches the stored version can be rebuilt. getViewState subscribes once and turns each network
+ * state into a ViewResponseModel. When a successful result's version differs, or a forced reload
+ * is pending, it saves the result and the new version. Statuses and collections are lazy, live
+ * Realm queries. A result is saved only if version is already set, which refresh does, so refresh
+ * must run before a successful response arrives.
  */
 package com.calteria.statusdp.status.featured;
 
@@ -23,6 +25,12 @@
 
 public class StatusFeaturedViewModel {
 
+    /**
+     * Sent, and used as the default when nothing is stored, to ask for a result as a fresh install
+     * would.
+     */
+    private static final String NO_VERSION = "0";
+
     private final StatusFeaturedLocalStore localStore;
     private final StatusFeaturedRemote remote;
     private final CompositeDisposable disposables;
@@ -35,6 +43,11 @@
      * from preferences.
      */
     private String version;
+    /**
+     * Set by refresh(true) and cleared by a plain refresh or by the next successful result, which
+     * is then saved even when its version matches the stored one. A failed response leaves it set.
+     */
+    private boolean reloadPending = false;
 
     public StatusFeaturedViewModel(CompositeDisposable disposables, Realm realm, ApiService api) {
         this.disposables = disposables;
@@ -48,14 +61,35 @@
         Prefs.getPreferences().edit().putString("StatusFeaturedResultVersion", version).apply();
     }
 
+    /**
+     * Asks for the result for the stored version; the same as refresh(false).
+     */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * With force set, asks for the result as a fresh install would and saves the next successful
+     * result whatever its version, so a local copy that is missing or damaged can be rebuilt
+     * without waiting for the server version to change. Until that result arrives isLoaded
+     * returns false. Without force, behaves as refresh() always has and cancels a pending forced
+     * reload.
+     */
+    public void refresh(boolean force) {
         if (version == null) {
             // "0" is used when no version is stored, so the first result with any other version is
             // saved. For example, with nothing stored the request sends "0"; a reply with "12"
             // differs, so it is saved and "12" is stored.
-            version = Prefs.getPreferences().getString("StatusFeaturedResultVersion", "0");
+            version = Prefs.getPreferences().getString("StatusFeaturedResultVersion", NO_VERSION);
         }
-        remote.submit(new FeaturedVersionRequest.Request(version));
+        reloadPending = force;
+        if (force) {
+            // The stored version is kept as it is; only the request asks for everything.
+            loaded = false;
+            remote.submit(new FeaturedVersionRequest.Request(NO_VERSION));
+        } else {
+            remote.submit(new FeaturedVersionRequest.Request(version));
+        }
     }
 
     public void addFavorite(int id) {
@@ -106,16 +140,21 @@
                     if (networkResponseModel.isInProgress()) {
                         viewState.setValue(ViewResponseModel.inProgress());
                     } else if (networkResponseModel.isSuccessful()) {
-                        // Only store the result when the server version differs from the saved one.
-                        if (version != null && !version.contentEquals(networkResponseModel.getData().getVersion())) {
+                        String newVersion = networkResponseModel.getData().getVersion();
+                        // Store the result when the server version differs from the saved one, or
+                        // when refresh(true) asked for the local copy to be rebuilt.
+                        if (version != null && (reloadPending || !version.contentEquals(newVersion))) {
                             localStore.saveResult(networkResponseModel.getData());
                             // The version is stored as soon as the save is queued, not when its
                             // transaction commits.
-                            saveVersion(networkResponseModel.getData().getVersion());
+                            saveVersion(newVersion);
                         }
+                        reloadPending = false;
                         viewState.setValue(ViewResponseModel.idle());
                         loaded = true;
                     } else {
+                        // A pending forced reload stays pending, so the next successful result
+                        // still rebuilds the local copy unless a plain refresh cancels it.
                         viewState.setValue(ViewResponseModel.requestFailed(networkResponseModel.getErrorMessage()));
                     }
                 }
@@ -131,4 +170,11 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * True from refresh(true) until the next successful result or plain refresh.
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
+    }
 }
